The red dot on the update entry of the About page is decided once, from two config strings, and never revisited. If either string is not a clean integer, opening the page crashes. When the user taps the update entry and the check answers that the app is already current, the dot stays lit, and it comes back after every rotation. Repeated taps on the entry also start overlapping checks.

The dot should follow the latest known answer, including after returning to the page or rotating it. A malformed config value should just leave the dot off, and a tap should be ignored while a check is still running.

Today `initViews` compares `Integer.parseInt(BFYConfig.getUpdateVersion())` with `Integer.parseInt(BFYConfig.getAppVersionCode())` and sets `mRedPointView2` to VISIBLE when the first is larger. Nothing else in the class touches the dot. The update entry's click handler calls `BFYMethod.getUpdateType` and acts on the result: anything other than `ShowUpdateTypeNone` starts `updateApk`, and `None` shows the already-latest toast. That result never reaches the dot. So the page can say "already the latest version" while it still shows a marker claiming an update is waiting.

The parse itself is a second weakness. The comment above it already admits that both strings must be integers or `NumberFormatException` is thrown. Because this runs in `initViews`, a config value like "12a", or one with stray blanks such as " 12", takes the whole About page down before it is shown. This is the page's own job, deciding whether to advertise an update. One bad remote value should make it quietly show no dot, not fail.

The third weakness is the click handler. It has no notion of a check in flight. Each tap on `flUpdate` fires another `getUpdateType`, so a user who taps twice while the first answer is pending gets two callbacks. That can mean two update flows or two toasts.

The fix needs one source of truth for "is there an update". I am keeping an instance field with three states: unknown, available and latest. While it is unknown, the configured version codes decide, as they do now. Once a check from this page has answered, the answer wins. A single method, `refreshUpdateMarker`, applies that rule to the view. It is called from `initViews`, from the check callback, and from `onResume`, so the dot is right on first show, right after a check, and right on every return to the page.

I considered setting the dot directly inside the callback and leaving `initViews` alone. That would fix the first tap, but a rotation rebuilds the activity, `initViews` runs again with the same config, and the stale dot comes back. So the outcome also goes into the saved instance state under its own key and is read back in `initViews` from the `savedInstanceState` the method already receives. I override `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves it protected or widened it, just as this class already declares `onResume` public.

Parsing moves into a small static helper. It returns -1 for null, for anything `Integer.parseInt` rejects, and it trims blanks first. The marker is shown from config only when both codes parsed to non-negative values and the update code is larger. For valid non-negative numeric config the comparison is exactly the old one, so a config of update "12" and installed "10" still lights the dot on first show. With update "12a", the old line throws while the page is being set up. The new helper gives -1 and the dot simply stays off. With " 12", the old code threw as well, while the new code reads 12 and compares normally. That is the one deliberate widening of accepted input.

Hiding the dot needs care. The old code only ever set VISIBLE, so the layout decides whether a hidden dot is GONE or INVISIBLE, and that choice affects spacing in the row. I do not want to guess it. `initViews` records the dot's visibility before touching it, as long as that is not VISIBLE, and `refreshUpdateMarker` uses that recorded value to hide it. The field starts at GONE only as a fallback for a layout that already shows the dot.

For overlapping checks, a `checkingUpdate` flag is set just before `getUpdateType` is called. A tap while it is set breaks out of the switch without doing anything. The flag is cleared at the top of the callback. The callback body is wrapped in `runOnUiThread`. The library probably already answers on the main thread, but the callback now touches a view, and `runOnUiThread` runs immediately when it is already on the main thread. So the order of effects is unchanged: the state is stored, the dot is refreshed, then `updateApk` or the toast runs exactly as before.

One edge case is a check that never calls back. The flag would then stay set and the entry would ignore taps until the page is left and reopened, because the flag is per instance and a new activity starts clear. The library probably always reports a result, including `None` on failure, so I accept that rather than add a timeout the rest of the code gives no hint of. The flag is deliberately not saved across rotation. A callback from a pending check is bound to the old instance, and the new one should be free to check again.

The rapid-tap reveal of `tvSdkVersion` is untouched. `isRapidClick`, `lastClickTime` and `clickCount` keep their static nature and names, since a test drives them directly. The privacy-policy flow is untouched too: `onResume` still calls `privacyPolicyShowState(viewTag)` first and only then refreshes the dot. The existing check that a freshly opened page shows both `mRedPointView2` and `viewTag` still holds whenever the config reports a higher update code.

Two comments become wrong and need mending. The class doc says the dot depends only on the config comparison. The comment above the old parse warns that a bad string throws. The `flUpdate` comment also gains the point that a tap during a running check is ignored and that the answer is remembered.

A test should pin several things down. A page whose config has a higher update code shows the dot. A `None` answer from the update check hides it, and it stays hidden after `onResume` and after recreation with the saved bundle. A non-`None` answer shows it even when the config codes are equal. A non-numeric config value opens the page without an exception and without a dot. A second tap on the update entry before the first callback arrives does not reach `getUpdateType` again.

Callers see no new names. `SettingFragment` still starts the page with a plain intent, and the generated binding still assigns the same public fields and routes clicks to `onClick`. Everything that changes is behaviour inside the page: the dot tracks the check, bad config no longer crashes, and duplicate taps are ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows the app name and version, a red dot when the configured update version code is higher than
- * the installed one, and a row of entries that open contact, terms, precautions, privacy and
- * update flows. Every bound click lands in onClick, which switches on the view id. Tapping the
+ * Shows the app name and version, a red dot for a pending update, and a row of entries that open
+ * contact, terms, precautions, privacy and update flows. Until an update check started from this
+ * page has answered, the dot is shown when the configured update version code is higher than the
+ * installed one; after that the answer decides, also on resume and after recreation. Every bound
+ * click lands in onClick, which switches on the view id. Tapping the
  * root layout quickly enough reveals the dependency version line. Opening the privacy page stores
  * the current privacy URL, and onResume compares it again so the base class can hide the marker
  * view.
@@ -44,6 +46,29 @@
     public static long lastClickTime;
     public static int clickCount = 0;
 
+    /**
+     * Key under which the outcome of the last update check survives a recreation of this page.
+     */
+    private static final String KEY_UPDATE_STATE = "about_update_state";
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    /**
+     * Outcome of the last update check started from this page, or UPDATE_STATE_UNKNOWN while no
+     * check has answered yet. A known outcome wins over the configured version codes.
+     */
+    private int updateState = UPDATE_STATE_UNKNOWN;
+    /**
+     * True from the moment a check is started until its callback arrives, so repeated taps on the
+     * update entry do not start overlapping checks.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Visibility the layout gives the red dot while it is hidden, so hiding it keeps the row's
+     * spacing as the layout intends.
+     */
+    private int markerHiddenVisibility = View.GONE;
+
 
     /**
      * Counts taps that each come less than 400 ms after the one before; any slower tap resets the
@@ -70,12 +95,45 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         tvAppName.setText(AppUtils.getAppName());
         tvVersion.setText(String.format("%s %s ", getString(R.string.version), AppUtils.getAppVersionName()));
-        // Both config strings must parse as integers, because Integer.parseInt throws
-        // NumberFormatException on any other text.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
-            mRedPointView2.setVisibility(View.VISIBLE);
-        }
+        if (mRedPointView2.getVisibility() != View.VISIBLE) {
+            markerHiddenVisibility = mRedPointView2.getVisibility();
+        }
+        if (savedInstanceState != null) {
+            updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_UNKNOWN);
+        }
+        refreshUpdateMarker();
         Log.e("asfasfa", BFYConfig.getUpdateApk());
+    }
+
+    /**
+     * Reads a version code from the config. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives -1 instead of throwing, so a bad config cannot close this page.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the red dot when an update is known to exist. Before any check has answered, the
+     * configured update version code must be higher than the installed one, and both must parse.
+     */
+    private void refreshUpdateMarker() {
+        boolean hasUpdate;
+        if (updateState == UPDATE_STATE_UNKNOWN) {
+            int updateVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+            int installedVersion = parseVersionCode(BFYConfig.getAppVersionCode());
+            hasUpdate = updateVersion >= 0 && installedVersion >= 0 && updateVersion > installedVersion;
+        } else {
+            hasUpdate = updateState == UPDATE_STATE_AVAILABLE;
+        }
+        mRedPointView2.setVisibility(hasUpdate ? View.VISIBLE : markerHiddenVisibility);
     }
 
     @Override
@@ -106,15 +164,26 @@
                 finish();
                 break;
             case R.id.flUpdate:
-                // The result arrives in the callback. Any type other than None starts the update
-                // flow, and None only shows the already-latest toast.
-                BFYMethod.getUpdateType(false, true, it -> {
+                // A tap while a check is still running is ignored. The result arrives in the
+                // callback and is remembered, so the red dot follows the real answer. Any type
+                // other than None starts the update flow, and None only shows the already-latest
+                // toast.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
+                BFYMethod.getUpdateType(false, true, it -> runOnUiThread(() -> {
+                    checkingUpdate = false;
                     if (it != com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                        updateState = UPDATE_STATE_AVAILABLE;
+                        refreshUpdateMarker();
                         BFYMethod.updateApk(AboutActivity.this);
                     } else {
+                        updateState = UPDATE_STATE_LATEST;
+                        refreshUpdateMarker();
                         ToastUtils.showShort(R.string.toast_latest_version);
                     }
-                });
+                }));
                 break;
             case R.id.flCallUs:
                 // Returns without starting another page when the top activity is already an instance of the
@@ -153,8 +222,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this page, so the marker updates right after the privacy page is
-        // closed.
+        // closed, and the update dot reflects the latest known answer.
         privacyPolicyShowState(viewTag);
-
+        refreshUpdateMarker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer of a finished update check, so a recreated page does not fall back to
+        // the configured version codes.
+        outState.putInt(KEY_UPDATE_STATE, updateState);
     }
 }
